The AnyChat port is fixed at 8906 in `login`, while the host can already be changed through the `ANYCHAT_HOST` setting. A deployment whose server listens on another port cannot be used without rebuilding the app. The port should be configurable through an `ANYCHAT_PORT` setting, just like the host. When the setting is absent or unusable, the client should keep using 8906.

`login` currently calls `anychat.Connect` with a host read through `AppConfig.getStringConfig(ANYCHAT_HOST, ...)`. The default host comes from the `anychat_host` string resource. The second argument is the literal 8906. So the host half of the server address is a setting, but the port half is compiled in. A test or deployment that moves the AnyChat server to another port has no way to follow it. The class already has a clear pattern for server settings: a public key constant with a comment in the same language as its neighbour, read through `AppConfig` with a fallback. I want the port to follow that pattern rather than invent a second mechanism.

The only `AppConfig` setting accessor this class uses is `getStringConfig`. I will read the port through it as a string and parse it, rather than assume an integer accessor exists. The default passed in is `String.valueOf(DEFAULT_ANYCHAT_PORT)`. With nothing configured, the parse therefore yields exactly the value used today. I keep 8906 as a named public constant next to the key, so the fallback and the documented default cannot drift apart. The parsing lives in a small private static helper, so `login` stays a two-call method whose result is still just the `Login` return value.

A setting is free text, so the helper has to cope with bad input. Three cases fall back to 8906:
- a null value,
- text that does not parse, which `Integer.parseInt` reports as `NumberFormatException`,
- a number outside 1 to 65535.

Surrounding whitespace is trimmed before parsing. Handing a bad value straight to the native `Connect` would produce a confusing connection failure, so quietly keeping the old behaviour is safer. Callers of `login` notice nothing unless they set the new key. The header comment says `login` connects "on port 8906". It has to say instead that the port is configurable with 8906 as the fallback.

Some examples:
- With no `ANYCHAT_PORT` configured, `login("1")` connects to the configured host on 8906, both today and afterwards.
- With `ANYCHAT_PORT` set to "9000", today's code still connects on 8906. The new code connects on 9000.
- With "abc" or "70000", the new code falls back to 8906 rather than passing a non-numeric or out-of-range port to the SDK.

A test should pin down these cases: an unset key gives 8906, " 9000 " gives 9000, and "0", "65536" and "abc" each give 8906. The existing login test, which expects `login("1")` to return 0 with default settings, should keep passing unchanged. It never sets the new key, so it still reaches the server on 8906.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AnyChat SDK object behind a lazily created handler: the first instance() call
  * builds both and initialises the SDK with the device API level, and later calls reuse them. login
- * connects to the configured host on port 8906 and then logs in. The call-control methods differ
+ * connects to the configured host on the configured port (8906 when ANYCHAT_PORT is unset or
+ * invalid) and then logs in. The call-control methods differ
  * only in the codes they pass to VideoCallControl, and the event setters hand listeners straight
  * to the SDK. Online, busy, user, friend and push-content state live on the handler object, so
  * they start again from defaults once clear or onDestroy drops the static instance.
@@ -22,6 +23,9 @@
 public class AnychatRequestHandler implements AnyChatStateChgEvent{
 	// 设置项：AnyChat 服务器地址，缺省取资源 anychat_host
 	public static final String ANYCHAT_HOST = "ANYCHAT_HOST";
+	// 设置项：AnyChat 服务器端口，缺省为 DEFAULT_ANYCHAT_PORT
+	public static final String ANYCHAT_PORT = "ANYCHAT_PORT";
+	public static final int DEFAULT_ANYCHAT_PORT = 8906;
 	/**
 	 * Changed only through setOnline and reset to false by onDestroy.
 	 */
@@ -58,13 +62,33 @@
 		instance = null;
 	}
 	
+	/**
+	 * Reads the ANYCHAT_PORT setting; a missing, non-numeric or out-of-range value gives
+	 * DEFAULT_ANYCHAT_PORT.
+	 */
+	private static int getAnychatPort(){
+		String value = AppConfig.getStringConfig(ANYCHAT_PORT, String.valueOf(DEFAULT_ANYCHAT_PORT));
+		if(value == null){
+			return DEFAULT_ANYCHAT_PORT;
+		}
+		try{
+			int port = Integer.parseInt(value.trim());
+			if(port > 0 && port <= 65535){
+				return port;
+			}
+		}catch(NumberFormatException e){
+			// fall through to the default port
+		}
+		return DEFAULT_ANYCHAT_PORT;
+	}
+	
 	/*
 	 * 实现anychat用户登录功能
 	 */
 	public int login(String userName)
 	{
 		// Only the Login return value reaches the caller.
-		anychat.Connect(AppConfig.getStringConfig(ANYCHAT_HOST, AppConfig.getContext().getString(R.string.anychat_host)), 8906);
+		anychat.Connect(AppConfig.getStringConfig(ANYCHAT_HOST, AppConfig.getContext().getString(R.string.anychat_host)), getAnychatPort());
 		// Login follows Connect with the same user name and an empty second argument.
 		return anychat.Login(userName, "");
 
